The example program can run either every job or exactly one job, chosen by the first argument; any further arguments are silently ignored. To look at, say, the event jobs and the performance jobs together, it has to be started several times, each time with a new host and servers. It should accept several job numbers at once and run just those. No argument, or 0, should still run everything.

Today main reads only args[0] through Integer.parseInt into an int named only, where 0 means every job. The loop then runs a job when only is 0, when only equals the job, or when only is 4 and the job is 3, because job 4 reads the array job 3 leaves in exported. Every other argument is ignored, so "3 5 7" runs job 3 alone. The class comment likewise promises only "an optional argument" that runs one job. Selecting a handful of jobs therefore means several starts, each building a new World and StandinHost, which is slow and also splits the printed output.

I will parse every argument into a Set of job numbers and test membership in the loop. Streaming args through Arrays.stream, Integer::parseInt and Collectors.toSet uses only calls the file already imports, so no new import is needed. I also won't add 3 to the set when 4 is present, because toSet does not promise a mutable set. The job 3 dependency stays as a term of the condition instead: job 3 runs when the set contains 4. A boolean named all covers both the empty set and a set containing 0. That keeps "no arguments" and "0" meaning every job, as they do now. I considered a range syntax such as "2-5", but separate numbers cover the need with far less parsing and keep the rule about bad input simple.

The edge cases follow from using a set. Repeats like "3 3" run job 3 once. Jobs always run in the loop's numeric order, whatever order the arguments come in. That matters for "4 3": job 3 still runs first and fills exported. A number outside 0 to 13 adds nothing, as an out-of-range single number does today. One behaviour does change. A non-numeric argument anywhere in the list now throws NumberFormatException, whereas before only the first argument was ever parsed. That is intended, and I will say so in the comment above the parsing. The class comment about the optional argument has to change too. The file header's remark that main arranges job 3 when only job 4 is asked for stays true.

For examples: with arguments "5 4", the old code runs job 5 only. The new code prints headers for jobs 3, 4 and 5 in that order, since 3 is pulled in by 4. With no arguments, the old only was 0 and all thirteen jobs ran; now the set is empty, all is true, and the same thirteen run. With "0", both versions run everything. With "14", both run nothing.

A test for this would have to drive main and capture standard output. It should pin that "5 4" prints the "== Job 3", "== Job 4" and "== Job 5" headers and no others. It should check that "12 12" prints the job 12 header once, and that "1 x" fails with NumberFormatException. Existing tests call events, get, property and stats directly on an Example instance, so they are unaffected.

@@ -61,8 +61,8 @@
 
 /**
  * Does the host's part: sets up two stand-in servers, starts the stand-in host with the plug-in,
- * sends each job's request through the data service and prints what comes back. An optional
- * argument runs one job by number.
+ * sends each job's request through the data service and prints what comes back. Optional
+ * arguments run only the jobs with those numbers.
  */
 public class Example {
    /**
@@ -88,9 +88,12 @@
    }
 
    public static void main(String[] args) throws Exception {
-      // 0 runs every job; a number outside 1 to 13 runs none, and an argument that is not a number
-      // makes parseInt throw NumberFormatException.
-      int only = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+      // No arguments runs every job, and so does 0 among them; otherwise each argument is one job
+      // number to run. Jobs run in the loop's order, not the arguments' order, and a repeated
+      // number runs once. A number outside 0 to 13 runs nothing of its own, and any argument that
+      // is not a number makes parseInt throw NumberFormatException.
+      Set<Integer> only = Arrays.stream(args).map(Integer::parseInt).collect(Collectors.toSet());
+      boolean all = only.isEmpty() || only.contains(0);
       World world = new World();
       // The host is closed after the last job, and also when a job throws and ends the loop early;
       // its message catalog is filled before the first query is sent.
@@ -100,7 +103,7 @@
          for (int job = 1; job <= JOBS.length; job++) {
             // Asking for job 4 also runs job 3, which comes earlier in the loop and fills
             // exported; with argument 4, headers for both jobs 3 and 4 print.
-            if (only == 0 || only == job || only == 4 && job == 3) {
+            if (all || only.contains(job) || only.contains(4) && job == 3) {
                System.out.println("== Job " + job + ": " + JOBS[job - 1]);
                example.run(job);
             }
